The ranking rows carry member count, total money and net income only as raw text. The class comment tells every consumer to parse them before summing or comparing. Nothing here does that parsing safely. A missing or blank amount from the server makes a naive parse throw, comparing the text orders "9.00" above "10.00", and summing through doubles drifts off by fractions of a cent.

The rows should offer these three values in numeric form, read the same way everywhere. An absent, blank or malformed value should count as zero rather than crash the list. Money should stay exact.

RankingList stores every server value as a String, including the three that are numbers by nature: number, total_money and net_income. The class offers only plain String getters for them. Its own comment admits the gap: any sum or comparison needs the values parsed first. So every consumer that wants a total, a sort or a threshold has to write its own parse, and nothing makes those parses agree.

That is where the fault lies. The server answer is decoded straight into these fields, so whatever text the server sends is what the getters return, and that includes null when a key is missing. A consumer using Double.parseDouble or Integer.parseInt throws NumberFormatException on an empty string and NullPointerException on null. Comparing the raw strings is no better. "9.00".compareTo("10.00") is positive, because '9' sorts after '1', so a text comparison puts the smaller amount first. Doubles also lose exactness: 0.1 plus 0.2 gives 0.30000000000000004. That is a poor basis for a money column that may be totalled.

The fix belongs in RankingList itself. This class knows what the fields mean, and the screen already treats it as the one shape for both group rows and ranking rows. Parsing once here means the adapter and the activity read the same numbers for the same row.

For the two money fields I return BigDecimal. It keeps the exact decimal the server sent, so "12.50" stays 12.50 and a sum over the list has no binary rounding. A double accessor would be shorter, but it brings back the drift I want to remove. number is a count of members, so its accessor returns an int. I take it through the same decimal parse and cut to the whole part, so a server that sends "12.0" still gives 12 and not an error. A count too large for an int would wrap in intValue. A member count cannot plausibly get that big, so I accept that and do not widen the type.

All three accessors share one private static helper, parseAmount. It returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects. Otherwise it returns the parsed value of the trimmed text. Zero is the right fallback for a list screen: one bad row then adds nothing to a total and sorts with the empty rows, and it does not throw out of whatever loop reads the list. I considered returning null so a caller could tell "missing" from "zero". That would push the null handling back onto every caller, the very duplication I am removing, so I keep zero and say so in the doc comments.

The sign matters for net_income. An income ranking can show a loss, and the BigDecimal constructor keeps a leading minus or plus as it is, so "-3.20" comes back as -3.20 and a negative result stays negative. I note this on the accessor so nobody adds an abs() later thinking it is needed.

I deliberately do not touch separators or currency marks. The fields are plain decimal text as far as this class is concerned. Guessing that a comma is a thousands separator could turn "1,5" into fifteen, which would be worse than reading it as zero. Text the constructor rejects simply falls back to zero like any other malformed value.

Nothing existing changes. getNumber, getTotal_money and getNet_income still return the exact stored text, so the adapter keeps getting what it gets today wherever it shows the values as text. The layout fields, their setters and the istypeFirst() getter are untouched, so the activity's merge loop, which calls setIstypeFirst and setDataType, and for ranking rows setRankPos, before adding each row to dataList, works unchanged. The new methods only read existing fields. They add no state and no stored fields, so the serialized fields of a row are unchanged, and so is the JSON shape that decoding depends on.

The only other place that must change is the RankingList comment. It now tells callers they must parse the amounts themselves, which stops being true. I rewrite it to name the three numeric accessors and their fallback. The new code needs one import, java.math.BigDecimal, next to the existing java.io.Serializable import.

Two examples. Take a ranking row where the server omits total_money and sends net_income as " -3.20 ". Today getTotal_money() returns null and getNet_income() returns " -3.20 ". A caller that parses the first throws, and a caller that parses the second with Double.parseDouble gets -3.2 only because that method tolerates surrounding spaces. With the new lines, getTotalMoneyAmount() returns 0 and getNetIncomeAmount() returns -3.20, with the spaces trimmed before parsing. Or take two group rows with total_money "0.1" and "0.2". Summing their getTotalMoneyAmount() values gives exactly 0.3. With number "12.0", getNumberCount() gives 12, while Integer.parseInt on the raw text would have thrown.

A test should cover parseAmount through the public accessors. It should check null, "", "   " and "abc" each giving zero, and " 12.50 " giving 12.50 with scale 2. It should check "-3.20" staying negative, and "12.0" and "7" both giving whole counts from getNumberCount. It should also check that the String getters still return the untouched text after the numeric accessors have been called, so reading a number never alters the stored value.

@@ -7,6 +7,7 @@
 package com.ixdalix.dianzhuan.EventMsg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +39,9 @@
     }
 
     /**
-     * number, total_money and net_income are all kept as text. Any sum or comparison needs them
-     * parsed first.
+     * number, total_money and net_income are all kept as text, exactly as the server sends them.
+     * For sums and comparisons use getNumberCount, getTotalMoneyAmount and getNetIncomeAmount,
+     * which read a missing, blank or malformed value as zero instead of throwing.
      */
     public static class RankingList implements Serializable {
         private String id;
@@ -79,8 +81,24 @@
             return number;
         }
 
+        /**
+         * number read as a count. A missing, blank or malformed value gives 0; a value with a
+         * fraction, such as "12.0", is cut to its whole part.
+         */
+        public int getNumberCount() {
+            return parseAmount(number).intValue();
+        }
+
         public String getTotal_money() {
             return total_money;
+        }
+
+        /**
+         * total_money read as an exact decimal amount, so sums keep every cent. A missing, blank
+         * or malformed value gives zero.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return parseAmount(total_money);
         }
 
         public String getUsername() {
@@ -93,6 +111,14 @@
 
         public String getNet_income() {
             return net_income;
+        }
+
+        /**
+         * net_income read as an exact decimal amount. The sign is kept, so a loss stays
+         * negative. A missing, blank or malformed value gives zero.
+         */
+        public BigDecimal getNetIncomeAmount() {
+            return parseAmount(net_income);
         }
 
         public int getDataType() {
@@ -122,5 +148,25 @@
         public void setIstypeFirst(boolean istypeFirst) {
             this.istypeFirst = istypeFirst;
         }
+
+        /**
+         * Reads one of the text amounts. Leading and trailing spaces are ignored. null, a blank
+         * string or text that is not a plain decimal number all give BigDecimal.ZERO, so a single
+         * bad row cannot break a sum or a sort over the whole list.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
